The home-screen widget's code repeats itself. The On and Off buttons are wired up by two nearly identical blocks. The received action is compared with the same two constants three times to yield one on/off answer. Both paths that refresh the widget build its views and must each remember to register the taps; forgetting that would leave buttons that do nothing. Each of these should be expressed once, so that a later change to the buttons or views happens in one spot. Widget behaviour, the ON and OFF actions and updateAppWidget must stay as they are.

The widget has two ways of pushing views to the launcher. updateAppWidget builds a RemoteViews from the flashlight_widget layout and registers the buttons for one widget id. onReceive does the same after an ON or OFF action, sets the visibility of the two buttons in between, and pushes the result to every widget of the provider through a ComponentName. Both start from the same constructor call and both have to follow it with registerButtons.

That pairing is the part I like least. A RemoteViews without the tap registrations is never useful here, and the comment in onReceive says why: the views replace the whole widget, so the taps have to be there again. Nothing enforces it, though. A third refresh path that built its own views and missed the second call would compile and show buttons that ignore taps. If a single function returns views that already carry both registrations, there is no step left to forget. I call it createWidgetViews and keep it private to the file, since only these two paths need it.

Inside registerButtons, the On half and the Off half are the same four statements with a different view id and a different action. I move those statements into a registerButton helper that takes the id and the action. The two calls then state the whole difference between the buttons: iWidgetFlashOn with FLASH_TURN_ON, iWidgetFlashOff with FLASH_TURN_OFF. The remark that both PendingIntents share request code 0 and are told apart by their action has to survive, because it explains why that sharing is safe. It belongs next to the pair of calls, where both actions can be seen, rather than in the helper, which only knows about one.

The action check in onReceive is the third repetition. The condition asks whether the action equals ON or OFF, and the first line of the body then asks again whether it equals ON. A when over intent.action answers both questions at once: true for ON, false for OFF, and a return for anything else. I considered keeping the if and only tidying the inner comparison, but that would still leave the two constants and the boolean tied together by hand. With the early return, the rest of the method also loses a level of nesting and reads like the null guard just above it.

Comparison semantics must not shift. The present calls use equals with ignoreCase = false, which is plain string equality, and when compares with equality too. A lower-case "on" is rejected today and is rejected afterwards. An intent with no action gives false for both present comparisons, so the body is skipped; in the when, null matches neither constant and falls to the else branch, which returns. super.onReceive still runs before all of this, so the standard widget broadcasts are unaffected.

Take an intent whose action is "ON". Today the condition holds, on becomes true, torchSet gets true, iWidgetFlashOn is set to GONE and iWidgetFlashOff to VISIBLE. With the when, on is true again and the same calls follow with the same values. For "OFF", on is false in both versions, the On button is VISIBLE and the Off button GONE. For an update broadcast such as AppWidgetManager.ACTION_APPWIDGET_UPDATE, neither version constructs a FlashLight or touches the views after the super call.

The two visibility lines currently test on in one and !on in the other, with GONE first in both. I write the second as VISIBLE when on, GONE otherwise, which gives the same result without the negation. One ordering detail does move: in onReceive the taps are now registered before the visibilities are set, where today they come after. Click intents and visibility are independent properties of a view, so the widget ends up the same either way.

Other code depends on a few names here. The settings screen refers to FlashlightWidget by class, and an existing test creates a widget from that class and calls onReceive with an intent carrying FLASH_TURN_ON. The class, both constants and the signature of updateAppWidget therefore stay untouched. registerButtons is private to the file, so replacing it affects nobody outside. The PendingIntent calls keep their arguments, so a tap on a widget already on the home screen sends the same broadcast as before.

For tests, the useful things to pin down are the results rather than the helpers. After ON, only the Off button should be visible and tapping it should send OFF; after OFF, the reverse. Both buttons should also respond on a widget that has only been through updateAppWidget, since that path now gets its taps from the shared function. One more case with an unrelated action and one with no action at all would confirm that the early return leaves the torch and the views alone.

@@ -37,53 +37,56 @@
         // The super call runs first, so the standard widget update broadcasts are still handled
         // before this guard.
         if ( null == context || null == intent ) return
-        if ( intent.action.equals(FLASH_TURN_ON, ignoreCase = false)
-            || intent.action.equals(FLASH_TURN_OFF, ignoreCase = false) ) {
-            val on = intent.action.equals(FLASH_TURN_ON, ignoreCase = false)
+        // Only the two button actions concern the flashlight.
+        val on = when ( intent.action ) {
+            FLASH_TURN_ON -> true
+            FLASH_TURN_OFF -> false
+            else -> return
+        }
 
-            //  Turn on flashlight ...
-            val flashlight = FlashLight ( context, true )   //  Load default flashlight mechanism
-            flashlight.torchSet( on, context )                    //  Turn on or off
+        //  Turn on flashlight ...
+        val flashlight = FlashLight ( context, true )   //  Load default flashlight mechanism
+        flashlight.torchSet( on, context )                    //  Turn on or off
 
-            //  Update widget
-            val views = RemoteViews(context.packageName, R.layout.flashlight_widget)
-            // Exactly one of the two buttons is visible, chosen from the action just received.
-            views.setViewVisibility(R.id.iWidgetFlashOn,if (on) View.GONE else View.VISIBLE)
-            views.setViewVisibility(R.id.iWidgetFlashOff,if (!on) View.GONE else View.VISIBLE)
-            // These views replace the whole widget, so both taps are registered on them again.
-            registerButtons(context, views)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName ( context, FlashlightWidget::class.java ), views
-            )
-        }
+        //  Update widget
+        // These views replace the whole widget, so they come with both taps registered again.
+        val views = createWidgetViews(context)
+        // Exactly one of the two buttons is visible, chosen from the action just received.
+        views.setViewVisibility(R.id.iWidgetFlashOn,if (on) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.iWidgetFlashOff,if (on) View.VISIBLE else View.GONE)
+        AppWidgetManager.getInstance(context).updateAppWidget(
+            ComponentName ( context, FlashlightWidget::class.java ), views
+        )
     }
 }
 
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
     // Construct the RemoteViews object
-    val views = RemoteViews(context.packageName, R.layout.flashlight_widget)
-    registerButtons(context, views)
+    val views = createWidgetViews(context)
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
 /**
- *  Register the flashlight On and Off buttons on the widget's views.
+ *  Build the widget's views, with the flashlight On and Off buttons registered on them.
  */
-private fun registerButtons(context: Context, views: RemoteViews) {
-    //  Register flashlight On button ...
-    val intentOn = Intent ( context, FlashlightWidget::class.java )
-    intentOn.action = FlashlightWidget.FLASH_TURN_ON
+private fun createWidgetViews(context: Context): RemoteViews {
+    val views = RemoteViews(context.packageName, R.layout.flashlight_widget)
     // Both PendingIntents use request code 0 but differ in action, so the system keeps them as
     // separate intents.
-    val pendingOn = PendingIntent.getBroadcast ( context, 0, intentOn, 0 )
-    views.setOnClickPendingIntent ( R.id.iWidgetFlashOn, pendingOn )
+    registerButton(context, views, R.id.iWidgetFlashOn, FlashlightWidget.FLASH_TURN_ON)
+    registerButton(context, views, R.id.iWidgetFlashOff, FlashlightWidget.FLASH_TURN_OFF)
+    return views
+}
 
-    //  Register flashlight Off button ...
-    val intentOff = Intent ( context, FlashlightWidget::class.java )
-    intentOff.action = FlashlightWidget.FLASH_TURN_OFF
-    val pendingOff = PendingIntent.getBroadcast ( context, 0, intentOff, 0 )
-    views.setOnClickPendingIntent ( R.id.iWidgetFlashOff, pendingOff )
+/**
+ *  Register one button on the views, so that a tap sends the given action to the widget.
+ */
+private fun registerButton(context: Context, views: RemoteViews, buttonId: Int, action: String) {
+    val intent = Intent ( context, FlashlightWidget::class.java )
+    intent.action = action
+    val pending = PendingIntent.getBroadcast ( context, 0, intent, 0 )
+    views.setOnClickPendingIntent ( buttonId, pending )
 }
